The safe-area test screen builds its device report once, in `onCreate`, and never updates it while the screen stays open. Display-cutout insets and pixel size can be settled, or can change, only after that point, so the screen and the debug log may keep stale values, which defeats a screen meant for checking safe areas.

The report should follow the window while the screen is open. It should still appear as soon as the screen is created, with the same content and order. Screen and log must always carry the same text, and an unchanged report must not be logged again.

The header comment states the limitation openly: everything runs once in `onCreate`, and the text is never refreshed while the screen stays open. `onCreate` finds `infoTextView`, fills a `StringBuilder`, assigns the result to the view and logs it, all in one straight run. No other path reaches the builder, so whatever the helpers answer at that moment is final for this activity instance.

That moment is a poor one for this report. In `onCreate` the activity's window is not attached yet and has had no layout pass, and on Android the root window insets only become available once it is attached. `SafeAreaUtils` probably depends on those insets, so it probably sees no cutout this early; its source still has to be checked. Even if it reads the display directly, the values can move later when the window is resized without the activity being recreated.

I want one trigger that covers both the first real layout and later changes. `onResume` is tempting, but the first call comes before the first layout, and it does not run for a resize while the screen stays in front. `onConfigurationChanged` misses the first layout as well, and depends on which changes the manifest declares. An insets listener on the decor view sounds most direct, but a view holds only one such listener, and `BaseActivity` probably does its own safe-area work there, so I could silently replace it. `addOnLayoutChangeListener` is additive and fires after each layout of the decor view, so I use that.

Setting text from inside that callback would request a layout while one is still running. The listener therefore posts `refreshRunnable` and first removes any copy still waiting, so several passes in quick succession lead to one rebuild. A changed text causes another layout, which posts another refresh. To make this settle, `showDeviceInfo` compares the new report with `lastDeviceInfo` and returns when they are equal. The same check keeps identical reports out of the log. `onDestroy` removes a pending runnable, so a late refresh does not query the helpers for a dead activity.

Suppose the top inset is 0 during `onCreate` and 96 once the window is laid out. With the present code, the report says 0 on screen and in the log until the activity is created again. With the new code, the first report still says 0, then the posted refresh builds one with 96, and because the two strings differ it replaces the text and writes a second log entry. The layout caused by the new text produces the 96 report again, which equals `lastDeviceInfo`, and nothing more happens. If the top inset is 96 from the start and nothing else differs, the refresh after the first layout finds an equal string, so there is still exactly one log entry.

The building code becomes `buildDeviceInfo`, which returns the string, and the appends stay as they are, so wording and order do not move. `onCreate` calls `showDeviceInfo` directly before it registers the listener. That matters for `SettingsTest`, which launches the activity through Robolectric's `setup()` and takes it with `get()`: the text is in place without waiting for a posted task. `infoTextView` is assigned before either path can run, so its `lateinit` rule holds. The header comment has to change too, because its claim about running once becomes false.

A test should pin down three things. The text view holds a report right after creation. After a helper's answer changes, a layout of the decor view and an idle main looper bring the new value to the screen, with a matching log entry. A layout with unchanged answers adds no entry under the `SafeAreaTest` tag. Faking the helper's answer probably means altering the display or the insets through Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Builds a multi-line report of device brand, model and maker, full-screen flag, screen density
  * and pixel size, display-cutout safe-area insets and five vendor checks, then shows it in one
- * TextView and writes the same text to the debug log. All of it runs once in onCreate, so the text
- * is never refreshed while the screen stays open.
+ * TextView and writes the same text to the debug log. The report is built in onCreate and again
+ * after the window is laid out, and is shown and logged only when its text has changed.
  */
 package com.sdk.glassessdksample.ui
 
@@ -21,6 +21,16 @@
      */
     private lateinit var infoTextView: TextView
     
+    /**
+     * Report shown and logged last, or null before the first one.
+     */
+    private var lastDeviceInfo: String? = null
+    
+    /**
+     * Posted rather than run inside a layout pass, because setting the text requests a new layout.
+     */
+    private val refreshRunnable = Runnable { showDeviceInfo() }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -31,6 +41,21 @@
         infoTextView = findViewById(R.id.tv_device_info)
         
         // 显示设备信息
+        showDeviceInfo()
+        
+        // 窗口布局完成后刷新设备信息
+        window.decorView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(refreshRunnable)
+            view.post(refreshRunnable)
+        }
+    }
+    
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(refreshRunnable)
+        super.onDestroy()
+    }
+    
+    private fun buildDeviceInfo(): String {
         val infoBuilder = StringBuilder()
         infoBuilder.append("设备品牌: ${DeviceUtils.getDeviceBrand()}\n")
         infoBuilder.append("设备型号: ${DeviceUtils.getDeviceModel()}\n")
@@ -54,8 +79,18 @@
         infoBuilder.append("vivo设备: ${DeviceUtils.isVivoDevice()}\n")
         infoBuilder.append("三星设备: ${DeviceUtils.isSamsungDevice()}\n")
         
+        return infoBuilder.toString()
+    }
+    
+    /**
+     * Builds the report and, if it differs from the last one, shows and logs it.
+     */
+    private fun showDeviceInfo() {
+        val deviceInfo = buildDeviceInfo()
+        if (deviceInfo == lastDeviceInfo) return
+        lastDeviceInfo = deviceInfo
+        
         // 显示信息
-        val deviceInfo = infoBuilder.toString()
         // The same string goes to the screen and to the log, so both show identical content.
         infoTextView.text = deviceInfo
 
